A fragment built on this base class always goes after its dependency component when it attaches, so it is of no use in a host activity that carries none, such as a bare container screen or a simple test host. Let a subclass declare that it accepts such hosts. There it should behave like a plain fragment: no field injection, and the ordinary context, layout inflater and view model factory. If it later attaches to a host with a component, injection should still take place. Subclasses that declare nothing must behave exactly as they do today.

This base class ties a fragment to its dependency component without exception. The header comment says that each onAttach prepares the context wrapper and then injects fields, and injectFragment shows the second half: once it is past the injectionDone check, it sets the flag and casts generatedComponent() to FragmentComponentBuilder. Nowhere on that path is there a question about whether the host can supply a component at all.

That matters because a fragment component in Hilt hangs off the component of the host. With a host that is not a component manager, building the fragment's component most likely ends in an exception during attach. I infer that from how Hilt works, since the holder class that does the building is elsewhere and its exact failure still has to be checked. Either way, a subclass that could manage without its injected fields has no means of saying so, and that is the gap to close.

The choice has to belong to the subclass and it has to be off by default. LoggedOutFragment extends this class directly, and its injected field would silently stay unset if the base class simply tolerated every host. For a fragment that needs its dependencies, failing at attach is better than failing later in some click handler. So I add an overridable method, allowsHostWithoutComponent(), that returns false. An unchanged subclass keeps the strict behaviour, and it still compiles because nothing abstract is introduced.

The second ingredient is the test of the host. The fragment's getHost() gives the object it is attached to, and this class already implements dagger.hilt.internal.GeneratedComponentManager, so an instanceof check against that interface is the natural question to ask. I considered catching whatever generatedComponent() throws and treating that as a missing component. That would also swallow genuine wiring mistakes in a host that does have a component, and injectFragment would already have set injectionDone to true by then. Asking the host up front avoids both problems.

I combine the two in one private helper, hostLacksComponent(), so every place that reaches for the component applies the same rule. It is true only when the subclass opts in, a host is present, and that host is not a component manager. The helper calls the opt-in method first, so for a subclass that leaves the default in place the answer is false before the host is even looked at, and each guarded method goes on into the code it runs now.

Take an opted-in fragment attached to an activity that is no component manager. Under the present lines, getContext() finds a non-null super.getContext(), runs initContext() and returns a wrapper meant to lead to a component that the host cannot back. injectFragment() finds injectionDone false, sets it to true and asks for the component. Under the new lines, getContext() returns the host context itself, componentContext stays null, and injectFragment() returns with injectionDone still false. In contrast, for LoggedOutFragment with the default answer, both methods go through the same steps as before and injectionDone ends up true.

Skipping injection alone would not be enough. getDefaultViewModelProviderFactory() hands the fragment to HiltViewModelFactoryHelper, which probably looks up the component to learn about view models, so the first view model request would run into the same wall. It therefore returns the factory that androidx supplies. onGetLayoutInflater() clones the inflater with a component-aware context for the sake of inflated views, and with no component behind it that promise is empty, so it returns the inflater it gets from super. A view that itself insists on a component will presumably still fail in such a host, and I think that is right.

The null host deserves care. Before attach and after detach getHost() is null, and that must not count as a host without a component. The case that shows why is getContext() after detach when contextInjected is true: today it skips the null return and hands back the existing wrapper. With a null host the helper is false, so the wrapper is still returned. In the opted-in case with a bare host, contextInjected is never set by initContext(), so after detach getContext() returns null like any ordinary fragment.

Leaving injectionDone false in the skipped case is deliberate. If the same instance later attaches to a host that does have a component, initContext() still finds componentContext null and builds the wrapper, and injectFragment() goes on to inject. It also gives the subclass a simple way to find out what happened: the field is public already, so it can be read once attach is over. I say so in the comment on the new method instead of adding a second accessor for the same fact.

In the factory method I pull the super call into a local variable. It is still evaluated before the helper is reached, as it is now when it is an argument, so any exception it throws for a detached fragment comes first in both cases. The header comment also needs a few words, because its claim that every onAttach injects fields no longer holds for a subclass that opts in.

Tests should pin down three situations. An opted-in fragment in a bare activity attaches, reports injectionDone as false, and returns a context that is not wrapped, along with the factory from androidx. The same fragment in a host with a component is injected and gets the wrapper. A fragment that does not opt in still ends its attempt to attach to a bare activity the way it does now, whatever that failure turns out to be. A detach check on getContext() for the first two would guard the null host rule.

@@ -3,6 +3,10 @@
  * the context and inflated views can reach that component. Each onAttach prepares the context
  * wrapper and then injects fields, and injection happens only once. The fragment also uses a
  * factory that is aware of the component to create its view models.
+ *
+ * A subclass can opt in to hosts that carry no dependency component. In such a host the fragment
+ * behaves like a plain one: no wrapper is made, nothing is injected, and its context, inflater and
+ * view model factory are the ones that androidx supplies.
  */
 package unnamed;
 
@@ -50,16 +54,54 @@
         if (super.getContext() == null && !this.contextInjected) {
             return null;
         }
+        if (hostLacksComponent()) {
+            // There is no component to reach, so the host context is returned without a wrapper.
+            return super.getContext();
+        }
         initContext();
         return this.componentContext;
     }
 
     @Override // androidx.fragment.app.Fragment
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return HiltViewModelFactoryHelper.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (hostLacksComponent()) {
+            // A component-aware factory is of no use without a component.
+            return defaultFactory;
+        }
+        return HiltViewModelFactoryHelper.getFragmentFactory(this, defaultFactory);
+    }
+
+    /**
+     * Whether this fragment may be attached to a host that has no dependency component.
+     *
+     * The default is false: the component is then always requested on attach. A subclass that
+     * returns true must cope with its injected fields being unset. After attach it can read
+     * injectionDone, which stays false for as long as injection has been skipped.
+     *
+     * The answer must not change during the lifetime of the fragment.
+     */
+    protected boolean allowsHostWithoutComponent() {
+        return false;
+    }
+
+    /**
+     * True only if the subclass has opted in and the current host is not a component manager.
+     * Without a host (before attach or after detach) this is false, so that an existing wrapper
+     * is still used.
+     */
+    private boolean hostLacksComponent() {
+        if (!allowsHostWithoutComponent()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof dagger.hilt.internal.GeneratedComponentManager);
     }
 
     public final void initContext() {
+        if (hostLacksComponent()) {
+            return;
+        }
         // Runs only once; later attaches reuse the first wrapper.
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -69,6 +111,11 @@
 
     public final void injectFragment() {
         if (this.injectionDone) {
+            return;
+        }
+        if (hostLacksComponent()) {
+            // injectionDone stays false, so a later attach to a host with a component still
+            // injects.
             return;
         }
         this.injectionDone = true;
@@ -89,6 +136,10 @@
     @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (hostLacksComponent()) {
+            // Inflated views have no component to reach, so the inflater is used as it is.
+            return layoutInflaterOnGetLayoutInflater;
+        }
         // The inflater is cloned with a component-aware context so views it inflates can reach the
         // fragment's component.
         return layoutInflaterOnGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflaterOnGetLayoutInflater, this));
